The tax split always hands its results back with two decimals. That is wrong for currencies with no minor unit, where a price of 1000 at 10 percent should read as 909 plus 91, not 909.09 plus 90.91. Rounding the figures again afterwards can land on the wrong unit. Let a caller choose how many decimals, from zero to two, the taxes, the base and the figures drawn from it are rounded to. Offer the same choice for the three-way totals and the base shortcut, refuse a number outside that range, and leave existing callers' results unchanged.

The split is computed in the constructor and kept at four decimals, which is plenty for any currency this code is likely to meet. The limitation is only at the point of reading: getFirstTax, getSecondTax, base and getTotalTax each call setScale with a literal 2. The same literal sits in baseDividedBy, in percentOfBase and in all four getters of TaxTotals. Nothing lets a caller say that the money in hand has no cents.

Take 1000 with a first rate of 10 and no second rate. The stored base is 909.0909 and the stored tax is 90.9091. Today base gives 909.09 and getFirstTax gives 90.91, which cannot be charged in a whole-unit currency. With zero decimals requested, the same stored values read as 909 and 91, and they still add to 1000. With one decimal they read as 909.1 and 90.9.

A caller could round the getter results again, but that is rounding twice. A stored tax of 12.4950 reads as 12.50 today, and rounding that half-up to a whole unit gives 13, while the stored value itself rounds to 12. Only this class holds the four-decimal figure, so the choice has to be made here, before the first rounding happens.

I put the choice in the constructor, not on each getter. The number of decimals belongs to the currency of the amount, so it is one fact for the whole calculator, and a parameter on every getter would invite a base read at two decimals next to a tax read at zero. A field called decimals, set once, keeps the parts consistent. The three-argument constructor delegates with DEFAULT_DECIMALS, which is 2, so anyone using it gets the same values with the same scale as now.

The split must not move. Lowering SCALE to match the requested decimals would look tempting, but then baseDividedBy and percentOfBase would start from an already rounded base. With the base left at 909.0909, dividing by 3 gives 303.0303, which reads as 303.03 by default and 303 at zero decimals, in a single rounding from the stored base. Keeping four decimals inside also means the choice affects presentation only.

percentOfBase has two roundings and only one of them concerns money. The percent divided by 100 is rounded up to four decimals, and that stays, because it is a fraction. The product is what gets the chosen decimals. For a base of 100 and a percent of 10.6667 the fraction is 0.1067 and the product is 10.67; at zero decimals it becomes 11. In the same spirit getRate and getSecondRate hold fractions such as 0.16, which would turn into zero if they followed a whole-unit setting, so they keep two decimals and the class comment says so.

TaxTotals needs the same option, because a document whose lines are split in whole units would otherwise still have its totals printed with cents. It is a static class with its own figures, so it cannot borrow the setting from a calculator; it gets its own field and a second constructor. InvoiceService builds a TaxTotals from a retention, a subtotal and taxes through the three-argument form, and that form goes on rounding to two. The static baseOf is the other way in, so it gains a variant that takes the decimals last and passes them on.

For the range I allow zero to two. Two is the finest result the class offers today, and the need is for coarser figures, not finer ones. Currencies with three decimals are a separate question, since the way the amount itself is read before the split would have to be checked first. Allowing a 3 here would promise a precision I have not established, and a negative value would silently round to tens or hundreds. Both are refused with an IllegalArgumentException naming the offending number, from one checkDecimals helper that both constructors share.

Separately rounded parts do not always add up, and a coarser unit makes the gap bigger. Take 200 with rates 16 and 8: the stored figures are a first tax of 27.5862, a second tax of 12.7714 and a base of 159.6424. By default they read 27.59, 12.77 and 159.64, which add to 200.00. At zero decimals they read 28, 13 and 160, which add to 201. getTotalTax adds before it rounds, so it gives 40, and together with the base of 160 that is 200 again.

I leave that as it is. Pushing the difference into one of the parts would be a different rounding policy, and it would make the base depend on how the taxes happen to round. The same holds for getTotal in TaxTotals: a subtotal of 100.60, a second amount of 16.60 and a first amount of 10.20 give 107 at zero decimals, although the rounded pieces 101, 17 and 10 would give 108. Rounding once at the end is what the method already does, and it is the closer figure.

The comments need care, since several of them promise two decimals outright. The class comment, the TaxTotals comment and the one on baseDividedBy all have to speak of the chosen decimals. The comment on the existing baseOf can stand, because that method still goes through the three-argument constructor. The new constructor's comment also has to say that getAmount returns the amount as given, so that nobody expects a fractional amount to come back rounded.

A test should pin the 1000 at 10 percent case at zero, one and two decimals, comparing scale as well as value, and the 200 case with both rates including getTotalTax. It should also check that the three-argument forms equal the longer forms with 2, that TaxTotals gives 107 for the figures above, that baseDividedBy and percentOfBase follow the setting, and that -1 and 3 are refused by both constructors.

@@ -1,6 +1,8 @@
 /*
  * Splits a tax-inclusive amount into a base and up to two taxes. The split is computed once in the
- * constructor and kept at four decimals, while the getters round half-up to two. With both rates,
+ * constructor and kept at four decimals, while the getters and the base helpers round half-up to
+ * two, or to fewer where the constructor is told so. getRate and getSecondRate hold fractions, not
+ * money, and always round to two. With both rates,
  * the first tax is taken out of the gross amount and the second out of the base left after it. The
  * final base is the amount minus both taxes, so at four decimals the parts add back to the amount.
  * TaxTotals separately combines three given totals, and the rate and percent helpers work from the
@@ -14,6 +16,8 @@
 public class TaxCalculator {
     
     private static final int SCALE = 4;
+    private static final int DEFAULT_DECIMALS = 2;
+    private final int decimals;
     private BigDecimal firstTax;
     private BigDecimal secondTax;
     private BigDecimal base;
@@ -29,7 +33,32 @@
         return new TaxCalculator(amount, rate,secondRate).base();
     }
     
+    /**
+     * Same order of arguments, with the base rounded to the given decimals, e.g. a base of
+     * 909.0909 gives 909 at zero.
+     */
+    public static BigDecimal baseOf(BigDecimal rate, BigDecimal secondRate, BigDecimal amount, int decimals) {
+        return new TaxCalculator(amount, rate, secondRate, decimals).base();
+    }
+    
+    private static int checkDecimals(int decimals) {
+        if(decimals < 0 || decimals > DEFAULT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + DEFAULT_DECIMALS + ": " + decimals);
+        }
+        return decimals;
+    }
+    
     public TaxCalculator(BigDecimal amount, BigDecimal rate, BigDecimal secondRate) {
+        this(amount, rate, secondRate, DEFAULT_DECIMALS);
+    }
+    
+    /**
+     * Rounds the taxes, the base and the figures drawn from the base to the given decimals, from
+     * zero for currencies without a minor unit up to two. The split itself stays at four decimals,
+     * and getAmount returns the amount as given.
+     */
+    public TaxCalculator(BigDecimal amount, BigDecimal rate, BigDecimal secondRate, int decimals) {
+        this.decimals = checkDecimals(decimals);
         this.amount = amount;
         this.rate = rate;
         this.secondRate = secondRate;
@@ -84,19 +113,19 @@
     }
     
     public BigDecimal getFirstTax() {
-        return this.firstTax.setScale(2, RoundingMode.HALF_UP);
+        return this.firstTax.setScale(this.decimals, RoundingMode.HALF_UP);
     }
     
     public BigDecimal getSecondTax() {
-        return this.secondTax.setScale(2, RoundingMode.HALF_UP);
+        return this.secondTax.setScale(this.decimals, RoundingMode.HALF_UP);
     }
     
     public BigDecimal base() {
-        return this.base.setScale(2, RoundingMode.HALF_UP);
+        return this.base.setScale(this.decimals, RoundingMode.HALF_UP);
     }
     
     public BigDecimal getTotalTax() {
-        return this.firstTax.add(this.secondTax).setScale(2, RoundingMode.HALF_UP);
+        return this.firstTax.add(this.secondTax).setScale(this.decimals, RoundingMode.HALF_UP);
     }
     
     public BigDecimal getAmount() {
@@ -105,45 +134,55 @@
 
     /**
      * Holds three totals as given. getTotal returns the subtotal plus the second amount minus the
-     * first, e.g. 100 + 16 - 10 = 106, and every value is rounded to two decimals on read.
+     * first, e.g. 100 + 16 - 10 = 106, and every value is rounded on read, to two decimals unless
+     * fewer are asked for.
      */
     public static class TaxTotals {
         
         private final BigDecimal firstAmount;
         private final BigDecimal secondAmount;
         private final BigDecimal subTotal;
+        private final int decimals;
         
 
         public TaxTotals(BigDecimal firstAmount, BigDecimal secondAmount, BigDecimal subTotal) {
+            this(firstAmount, secondAmount, subTotal, DEFAULT_DECIMALS);
+        }
+        
+        /**
+         * Takes the decimals to round to on read, from zero to two as in the calculator.
+         */
+        public TaxTotals(BigDecimal firstAmount, BigDecimal secondAmount, BigDecimal subTotal, int decimals) {
+            this.decimals = checkDecimals(decimals);
             this.firstAmount = firstAmount;
             this.secondAmount = secondAmount;
             this.subTotal = subTotal;
         }
         
         public BigDecimal getFirstAmount() {
-            return this.firstAmount.setScale(2, RoundingMode.HALF_UP);
+            return this.firstAmount.setScale(this.decimals, RoundingMode.HALF_UP);
         }
         
         public BigDecimal getSecondAmount() {
-            return this.secondAmount.setScale(2, RoundingMode.HALF_UP);
+            return this.secondAmount.setScale(this.decimals, RoundingMode.HALF_UP);
         }
 
         public BigDecimal getSubTotal() {
-            return this.subTotal.setScale(2, RoundingMode.HALF_UP);
+            return this.subTotal.setScale(this.decimals, RoundingMode.HALF_UP);
         }
 
         public BigDecimal getTotal() {
-            return this.subTotal.add(this.secondAmount).subtract(this.firstAmount).setScale(2, RoundingMode.HALF_UP);
-        }
-        
-    }
-    
-    /**
-     * Divides the four-decimal base before rounding to two; a zero divisor throws
+            return this.subTotal.add(this.secondAmount).subtract(this.firstAmount).setScale(this.decimals, RoundingMode.HALF_UP);
+        }
+        
+    }
+    
+    /**
+     * Divides the four-decimal base before rounding to the chosen decimals; a zero divisor throws
      * ArithmeticException.
      */
     public BigDecimal baseDividedBy(BigDecimal divisor) {
-        return this.base.divide(divisor, 2, RoundingMode.HALF_UP);
+        return this.base.divide(divisor, this.decimals, RoundingMode.HALF_UP);
     }
 
     /**
@@ -159,10 +198,10 @@
     
     /**
      * The fraction percent/100 is rounded up to four decimals before multiplying, e.g. base 100
-     * and percent 10.6667 give 0.1067 and then 10.67.
+     * and percent 10.6667 give 0.1067 and then 10.67, or 11 at zero decimals.
      */
     public BigDecimal percentOfBase(BigDecimal percent){
         // base * percent / 100.
-        return this.base.multiply(percent.divide(new BigDecimal(100), 4, BigDecimal.ROUND_UP)).setScale(2, RoundingMode.HALF_UP);
+        return this.base.multiply(percent.divide(new BigDecimal(100), 4, BigDecimal.ROUND_UP)).setScale(this.decimals, RoundingMode.HALF_UP);
     }
 }
